The usage example walks a single session: it scans, connects, exchanges three frames and then stops with the link still open. It never shows the thermometer dropping the connection or the app connecting again, although that is what happens on every real thermometer that goes out of range or to sleep. The example should carry on past the settings reply. The thermometer should drop the link, the app should reconnect, and one more temperature frame and status request should go through whichever GATT is in use afterwards. That way the output shows how TempBle behaves across a disconnect and a reconnect.

The example plays both sides in one method. The app's side builds TempBle with a printing callback, scans, stops and calls connectBle. The thermometer's side then takes the first GATT recorded on the remote device. It builds the FFE0 service with the FFE1 characteristic and the 2902 descriptor inline in run(), offers it, and reports STATE_CONNECTED. Three frames are then fed through the captured callback: temperature, status reply and settings reply. The status and settings requests are printed together with the bytes last written. The method ends after the settings frame, so the only lifecycle the output ever shows is "connect and talk".

For an app author the other half matters just as much. They need to know what their callback hears when the link drops, and what they must do to get data flowing again. The code gives no hint, even though PrintingCallback already prints onDisconnect() and connectBle(MAC) is already called once. The fix is to add that second half to the same run: drop the link, connect again, and show one more exchange.

The awkward part is the thermometer setup. The service, characteristic and descriptor are built inline, and the characteristic object is what notify feeds frames through. A reconnect may need the same setup on a new GATT, so I want it in one place. I will move it into a private static helper that takes the GATT, builds FFE0, FFE1 and 2902 exactly as today, offers the service through addDiscoverableService, and returns the characteristic. The first connection then reads as a single call, and the reconnect can reuse it. I prefer this to copying the ten lines a second time. A copy would let the two setups drift apart, and the example is meant to show one thermometer.

The other open question is which GATT the reconnect uses. TempBle probably either calls connectGatt again, which records a second GATT on the shadow device, or reuses the one it has. I do not want the example to depend on which. After the second connectBle(MAC), I take the last entry of getBluetoothGatts(). If that is the same object as the first GATT, the service and characteristic are already in place and I reuse them. Offering the service again would add a duplicate to the discoverable list. If it is a new object, I call the helper on it. A printed line, "reconnected on the same GATT" or "reconnected on a new GATT", makes that choice part of the output, since it is something an app author might want to know.

For the drop itself I use simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED. This is the call the example already uses for the connection, with the other state. A clean disconnect is the ordinary case of a thermometer going out of range, so GATT_SUCCESS fits. The connect handling probably turns this into onDisconnect(). That still has to be checked against the output, and the comment says "probably" rather than stating it as settled.

After the reconnect I feed the same temperature frame as the first, "55 AA 04 02 01 6C 0E DD", and ask for the device message again, printing it with written(again). Reusing a frame whose length and CRC are already known to be right avoids inventing new checksums. Reusing it also means any difference from the first pass comes from the reconnect and not from the data.

With the current lines, the output ends with onSettingGet(00, -0.5, 37.0, 01, 15) and nothing after it. With the new lines, the same first part is printed, followed probably by onDisconnect(), then one of the two "reconnected on … GATT" lines. Then comes probably another onTempGet(1, 36.9), and a getDeviceMessage() line whose written bytes should again be the status request 55 AA 02 01 00 7E, if TempBle treats the temperature frame as waking the device on the new link as it did on the first. If the reconnect leaves some state stale, that last line is where it shows: a different return value, or the old bytes repeated.

There are edge cases to keep in mind. simulateGattConnectionChange acts on the device, so it probably reaches every GATT recorded there. On the reconnect, the first GATT's callback may therefore hear STATE_CONNECTED as well, and the output may show two connect reports. I leave that visible rather than hide it, because it reflects how the shadow behaves. written() reads getLatestWrittenBytes(), which is only set once something has been written to that GATT. On a new GATT, the status request is what fills it, exactly as on the first pass. The first-GATT comment, "taken as the first one recorded on the device", stays true, because index 0 is still read before any reconnect.

The header comment at the top of the file says the run is three frames with requests between them. The class Javadoc says the GATT shadow plays the thermometer. Both would now undersell the run, so I extend them to mention the drop, the reconnect and the extra frame and request. None of this touches TempBle, its callback interface or the frames. The example still asserts nothing, and the first three exchanges print what they print today.

@@ -3,8 +3,9 @@
  * adapter, builds TempBle with a printing callback, scans and connects, then acts as the
  * thermometer by offering its service and reporting the connection. Three complete frames, CRC
  * included, go through the captured GATT callback. Between them the app's requests are printed
- * along with the bytes last written to the GATT, so the outcome is read from standard output
- * rather than from a pass or fail.
+ * along with the bytes last written to the GATT. The thermometer then drops the link, the app
+ * connects again, and one more temperature frame and status request go through the GATT in use
+ * after the reconnect. The outcome is read from standard output rather than from a pass or fail.
  */
 package com.welmelin.lib_temp.example;
 
@@ -38,7 +39,8 @@
 
 /**
  * 示例: an app's use of lib_temp. Robolectric stands in for the phone and its Bluetooth stack, and
- * its GATT shadow plays the thermometer. Run: mvn -q test -Dtest=TempBleExample
+ * its GATT shadow plays the thermometer, across a first connection and a reconnect after the
+ * link drops. Run: mvn -q test -Dtest=TempBleExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempBleExample {
@@ -64,16 +66,7 @@
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // The GATT that connectBle opened, taken as the first one recorded on the device.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString(Constants.NOTIFY_SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                UUID.fromString(Constants.NOTIFY_CHARACTERISTIC_UUID),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString(Constants.NOTIFY_ID), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(characteristic);
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattCharacteristic characteristic = offerService(gatt);
         // The connection is reported after the service can be discovered, so the connect handling
         // finds the characteristic and enables indications on it.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -90,6 +83,40 @@
         System.out.println("getSetting() = " + tempBle.getSetting() + ", wrote " + written(gatt));
         // Settings with unit 00, which per the tests prints onSettingGet(00, -0.5, 37.0, 01, 15).
         notify(gatt, characteristic, "55 AA 0A 05 00 FB 0A 72 01 DA 03 01 0F E2");
+
+        // The thermometer goes out of range; the connect handling probably reports onDisconnect().
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // The app connects again. Whether connectBle opens a new GATT or reuses the old one, the
+        // newest recorded GATT is the one in use; the service is offered only on a new one, since
+        // the old one already has it.
+        tempBle.connectBle(MAC);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt again = gatts.get(gatts.size() - 1);
+        BluetoothGattCharacteristic againCharacteristic = again == gatt ? characteristic : offerService(again);
+        System.out.println("reconnected on " + (again == gatt ? "the same" : "a new") + " GATT");
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The first temperature frame again, so any difference in what follows comes from the
+        // reconnect; the status request should again be 55 AA 02 01 00 7E.
+        notify(again, againCharacteristic, "55 AA 04 02 01 6C 0E DD");
+        System.out.println("getDeviceMessage() = " + tempBle.getDeviceMessage() + ", wrote " + written(again));
+    }
+
+    /**
+     * Offers FFE0 with FFE1 and its 2902 descriptor on the GATT, as the thermometer does before a
+     * connection is reported, and returns the characteristic that frames come through.
+     */
+    private static BluetoothGattCharacteristic offerService(BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString(Constants.NOTIFY_SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                UUID.fromString(Constants.NOTIFY_CHARACTERISTIC_UUID),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(
+                UUID.fromString(Constants.NOTIFY_ID), BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(characteristic);
+        shadowOf(gatt).addDiscoverableService(service);
+        return characteristic;
     }
 
     private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String frame) {
